When registration steps fail, the user gets no feedback. Requesting a verification code, checking the typed captcha, or creating the account with any status other than 1 does nothing, and a network failure on those calls is swallowed. Only the mobile-number check tells the user what went wrong. The screen can stay waiting with no hint that the code was not sent, the captcha was rejected or the account was not created. The server's message, or the request error, should be shown for each of these steps. The code-sending and captcha steps should also tell the view they did not succeed, so the screen can react.

Each of the four requests in this presenter uses an RxSubscriber with two callbacks. valiMobile is the only one that handles both outcomes. When the status is not 1 it toasts response.params.getReturnMsg(), and in _onError it toasts msg. The other three handle only success. sendValidateCode calls mRootView.sendValidateCodeStatus(true) on status 1, valiMobileCode calls mRootView.valiCode(true), and register saves the user and calls mRootView.registerSuccess(). Their else paths do not exist, and their _onError bodies are empty. The class comment says so directly: results reach the view only on status 1. The Javadoc on valiMobileCode says any other status makes no view call.

The result is a dead end for the user. Take a captcha the server rejects, so valiMobileCode gets status 0 with some returnMsg. Today nothing happens: no toast, no view call, and the screen keeps waiting. With the change, the same response toasts that returnMsg and calls valiCode(false). If the request itself fails and _onError receives a message, today it is dropped silently. With the change it is toasted, and the captcha step again reports valiCode(false). A status of 1 gives exactly what it gives now in every method.

I want to follow the pattern valiMobile already sets, because the user sees it on the same screen. That means ToastUtil.showToast(context, response.params.getReturnMsg()) for a server-side refusal and ToastUtil.showToast(context, msg) for a transport error. No new helper is needed. ToastUtil and context are already used this way in the file, and no import changes.

For the view side I stay within the signatures the contract already has. sendValidateCodeStatus and valiCode both take a boolean, and the presenter has only ever passed true. Passing false on failure is the natural reading of those methods and needs no change to RegisterContract.View. registerSuccess has no failure counterpart. I considered adding a registerFailed method to the contract, but that would mean changing the contract interface and RegisterActivity as well, and the user-facing gap is closed by the toast alone. So register only toasts on failure and leaves the view call as it is. Nothing is saved through LoginManager in that case, which is already true today because the save sits inside the status 1 branch.

RegisterActivity constructs this presenter with itself as both context and view. Its valiCode and sendValidateCodeStatus implementations will now receive false for the first time. They probably branch on the flag, since the parameter would be pointless otherwise. Still, that has to be checked: an implementation that ignores the argument and always moves forward would now advance on a failure. That is worth confirming before relying on it. It is also the behaviour a test should pin down: with a stub view, status 1 gives true, status 0 gives false plus the returnMsg toast, and an error gives false plus the error toast.

The chain from valiMobile also changes slightly. When valiMobile gets status 1 and a return code other than the blocking one, it calls sendValidateCode(mobile). A failure in that follow-up request used to be invisible. Now it toasts and reports sendValidateCodeStatus(false), so the user who asked for a code learns that it was not sent. The blocking-code paths in valiMobile are untouched, and so are the thread and compose arrangement and the request bodies. No JSON field or endpoint changes, so nothing the server relies on moves.

One edge is _onError being called with an empty or null message. valiMobile already passes msg straight to ToastUtil. I keep that behaviour rather than inventing a fallback text, so all four methods behave alike on errors. The System.out.println status traces in sendValidateCode and valiMobileCode stay where they are, because they have nothing to do with this feature.

Finally, the comments have to match. The class comment's claim that results reach the view only on status 1 becomes false. I rewrite it to say that status 1 goes through the true calls and registerSuccess, that other statuses and failed requests are toasted, and that the code and captcha steps report false. The valiMobileCode Javadoc, which says any other status makes no view call, changes the same way. The sendValidateCode Javadoc only describes success, which stays as it is, so it needs no change.

@@ -2,9 +2,10 @@
  * Backs registration with four server calls, each posting a small JSON body built from the mobile
  * number. valiMobile checks the number and chains into sendValidateCode unless the return code
  * that matches the current flow comes back; valiMobileCode checks the captcha the user typed;
- * register creates the account. Results are handled on the main thread and reach the view only on
- * status 1, through sendValidateCodeStatus, valiCode and registerSuccess, and register stores the
- * new user and token before telling the view.
+ * register creates the account. Results are handled on the main thread; status 1 reaches the view
+ * through sendValidateCodeStatus(true), valiCode(true) and registerSuccess, and register stores
+ * the new user and token before telling the view. Any other status, or a failed request, toasts
+ * the server message or the error, and the code and captcha steps also report false to the view.
  */
 package com.ixdera.xzj.mvp.presenter.login;
 
@@ -94,19 +95,24 @@
                         System.out.println("返回的状态值" + response.params.getStatus());
                         if (1 == response.params.getStatus()) {
                             mRootView.sendValidateCodeStatus(true);
+                        } else {
+                            ToastUtil.showToast(context, response.params.getReturnMsg());
+                            mRootView.sendValidateCodeStatus(false);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-
+                        ToastUtil.showToast(context, msg);
+                        mRootView.sendValidateCodeStatus(false);
                     }
                 });
     }
 
     /**
      * Posts the mobile together with the captcha the user entered; status 1 calls valiCode(true),
-     * and any other status makes no view call.
+     * any other status toasts the server message and calls valiCode(false), and a failed request
+     * toasts the error and calls valiCode(false).
      */
     public void valiMobileCode(String mobile, String captcha) {
         JsonObject json = new JsonObject();
@@ -121,12 +127,16 @@
                         System.out.println("返回的状态值" + response.params.getStatus());
                         if (1 == response.params.getStatus()) {
                             mRootView.valiCode(true);
+                        } else {
+                            ToastUtil.showToast(context, response.params.getReturnMsg());
+                            mRootView.valiCode(false);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-
+                        ToastUtil.showToast(context, msg);
+                        mRootView.valiCode(false);
                     }
                 });
     }
@@ -151,12 +161,14 @@
                             //先保存用户信息再经历流程
                             LoginManager.getInstance().saveUserAndToken(response.data, moblie, pwd);
                             mRootView.registerSuccess();
+                        } else {
+                            ToastUtil.showToast(context, response.params.getReturnMsg());
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-
+                        ToastUtil.showToast(context, msg);
                     }
                 });
     }
